Every new view state on the heat pump onboarding start step redoes far more work than the change calls for. The view model is resolved again on each emission, and any difference in the loaded state recomposes the whole interstitial, even when only the continue button's enabled flag or the selected property has changed. A state update should reach only those parts of the screen that display the changed value, and it should not trigger view model resolution. What the user sees, the events sent to the view model and the public screen signature must stay as they are.

The hot path on this screen is recomposition after a new value of `viewState`. `HeatpumpOnboardingStartScreen` reads `collectAsState().value` directly in its own body, inside the `Pair` that it destructures into `state` and `onEvent`. Compose therefore records that function as the reader of the state, and each emission that differs from the last one invalidates all of it, including everything that precedes the read.

What precedes the read is the view model resolution. For each new state, the body asks the shared store for the instance through `getViewModel`, builds a factory from it with `viewModelFactory` and passes that factory into `androidArchitectureViewModel` along with the qualified class name. None of that depends on the view state, so repeating it cannot help a state update. It only has to happen when the screen is composed or when something above it changes.

The second cause lies in the loaded content. `ContentLoadedInterstitialScreen` takes the whole `ProvisioningState.Loaded`, and its `body` and `primaryButton` lambdas capture that object. The `content` lambda passed to `EvreLioModal` captures it as well. A `Loaded` value with one different field is a different capture, so the lambdas change, the title and message resources are looked up again, and `InterstitialScreen` receives new slots. The three slots are then composed again, although at most one of them may show anything new.

For the first cause I want to move the state read into a private child composable that receives the resolved view model. A recomposition caused by the state then starts in the child, and the entry function is left alone. The alternative is to wrap the resolution calls in `remember`, but some of them are probably composable functions, which cannot be called inside a `remember` calculation. Moving the read avoids that question and leaves each resolution call exactly as it is.

For the second cause I want to pass a `State<ProvisioningState.Loaded>` instead of the value. `rememberUpdatedState(state)` in the loaded content returns the same holder for as long as that content stays composed, and it updates the holder's value on each composition. The `content` lambda then captures an object that does not change between emissions, and so do the slot lambdas. The reads move down into `StartOnboardingButton`, `InterstitialBody` and `AnimatedLoadingIndicator`, where the values are used.

Moving the reads down is not enough alone, because a slot that reads `currentState.value` directly is still invalidated by every new `Loaded`. Each slot therefore reads through `derivedStateOf`, which recomposes its reader only when the derived result differs. The continue button derives `continueButtonEnabled`, the body derives `evreLioState.isEnabled`, and the picker button derives `evreLioState.selectedProperty`. Evaluating three small property reads per emission is much cheaper than composing the interstitial again.

I also considered passing plain narrowed parameters, such as a boolean and the picker state, into `ContentLoadedInterstitialScreen`. That would let it skip when neither value changed, but a change in either one would still recompose the function and hand fresh lambdas to `InterstitialScreen`. Deferring the reads keeps the two values independent of each other, which matters because picking a property and enabling the continue button are separate updates for the display.

Take a `Loaded` state whose `continueButtonEnabled` goes from false to true while its `evreLioState` stays equal. With the present code, the view model is resolved again, `ContentLoadedInterstitialScreen` runs with the new state, and the picker body is composed along with the button. With the new code, the child composable and the loaded content run, the holder gets the new value, and of the three derived reads only the continue flag differs. `StartOnboardingButton` recomposes with `enabled` true, and the derived reads invalidate neither the body nor the picker button.

Now take a state in which `selectedProperty` changes from one property to another while `isEnabled` stays true and the continue flag stays false. At present, this follows the same full route as the first example. Afterwards, `EvreLioModal` still receives the new `state.evreLioState`, as it must, and `AnimatedLoadingIndicator` recomposes to show the new property. `InterstitialBody` still derives true, and the continue button still derives false, so neither of them is invalidated by the update.

The picker's exit animation needs some care. When `isEnabled` turns false, `AnimatedVisibility` keeps its content composed until the animation ends, and today that content receives the newest state through the lambda. The picker button will read `selectedProperty` from the same holder, so it also shows the newest selection while it fades. Its `enabled` argument still comes from `modalState.isVisible()`, and its click still goes through `clearStartState`. I leave both untouched.

The keys of the remembered values also matter. Each derived state is remembered with `currentState` as its key, so a different holder could never leave a slot watching an old one. In the child composable, `onEvent` keeps its `remember(viewModel)`, and the flow keeps its unkeyed `remember`, exactly as both are used today. Giving the flow a key would change what happens when the view model instance is replaced, and that is a separate decision.

How much is skipped still depends on stability. The holder and the remembered `onEvent` are stable, but `navigator` and `modalState` are captured too, and whether Compose treats their types as stable has to be checked against the compiler's stability report or the strong skipping setting. If they count as unstable, some of the outer functions still run on an update. The separation between state reads and view model resolution does not depend on this.

Two comments have to follow the code. The overview at the top says that the entry composable collects the view state, which will be the child's job, and the comment in `ContentLoadedInterstitialScreen` says that all slots read the same state and `modalState`. The second is already loose, since the close button uses only `navigator`, so I want it to say which slots read the holder and why. The public function keeps its name and its single `navigator` parameter, so callers have nothing to adapt.

A Compose test should pin this down with a fake store and a controllable `viewState`. It can count `getViewModel` calls and expect that count not to grow when a second `Loaded` value is emitted. It should also check that the continue button becomes enabled when the flag turns true, that the picker shows a newly selected property, and that the picker appears and disappears with `isEnabled`. These display checks matter most, because a deferred read that misses an update would leave stale content on the screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the start step of heat pump onboarding from a view model's provisioning state. It shows
  * a placeholder interstitial while loading, and once loaded an interstitial with a property picker
- * button, a continue button and a close button. The entry composable resolves the view model,
- * collects its view state and passes the state and the onAction callback down. Continue taps and
+ * button, a continue button and a close button. The entry composable resolves the view model, and
+ * a child composable collects its view state and passes the state and the onAction callback down.
+ * The slots of the loaded screen share one State holder, and each reads only the values it shows,
+ * so a new view state recomposes just the parts that display a changed value. Continue taps and
  * picker choices go back to the view model as ViewEvent values, while the close button calls the
  * navigator directly. One ModalSheetState per loaded content is shared by the picker button, which
  * opens the sheet, and the visibility listener, which reports it opening.
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ixralor.Illustration.StaticIllustration
@@ -62,13 +68,17 @@
  */
 @Composable
 private fun StartOnboardingButton(
-    state: ProvisioningState.Loaded,
+    currentState: State<ProvisioningState.Loaded>,
     onEvent: (ViewEvent) -> Unit
 ) {
+    // The derived state recomposes this button only when the flag itself changes.
+    val continueButtonEnabled by remember(currentState) {
+        derivedStateOf { currentState.value.continueButtonEnabled }
+    }
     roundedRectangularButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(StringRes.heatpump_onboarding_start_continue),
-        enabled = state.continueButtonEnabled,
+        enabled = continueButtonEnabled,
         size = ButtonSize.Large,
         onClick = {
             onEvent(ViewEvent.ContinueClicked)
@@ -94,12 +104,27 @@
         navController,
         factory
     )
-    // collectAsState recomposes this screen on each new viewState value, and remember(viewModel)
-    // keeps one onAction reference until the view model instance changes.
-    val (state, onEvent) = Pair(
-        remember { viewModel.viewState }.collectAsState().value,
-        remember(viewModel) { viewModel::onAction }
-    )
+    // The view state is read in the child composable, so a new value does not run the view model
+    // resolution above again.
+    HeatpumpOnboardingStartScreenWithState(
+        navigator = navigator,
+        viewModel = viewModel
+    )
+}
+
+/**
+ * Collects the view state of an already resolved view model. This is the composable that each new
+ * view state recomposes first.
+ */
+@Composable
+private fun HeatpumpOnboardingStartScreenWithState(
+    navigator: AppNavigationActions,
+    viewModel: HeatpumpOnboardingStartViewModel
+) {
+    // collectAsState recomposes this composable on each new viewState value, and
+    // remember(viewModel) keeps one onAction reference until the view model instance changes.
+    val state by remember { viewModel.viewState }.collectAsState()
+    val onEvent = remember(viewModel) { viewModel::onAction }
 
     HeatpumpOnboardingStartScreenContent(
         navigator = navigator,
@@ -141,7 +166,7 @@
 
 @Composable
 private fun ContentLoadedInterstitialScreen(
-    state: ProvisioningState.Loaded,
+    currentState: State<ProvisioningState.Loaded>,
     modalState: ModalSheetState,
     onEvent: (ViewEvent) -> Unit,
     navigator: AppNavigationActions
@@ -149,16 +174,17 @@
     val title = stringResource(StringRes.heatpump_onboarding_start_title)
     val subtitle = stringResource(StringRes.heatpump_onboarding_start_message)
     // The body, primary button and top bar slots are filled with the picker button, the continue
-    // button and the close button, all reading the same state and modalState.
+    // button and the close button. The first two get the State holder and read it themselves;
+    // reading currentState.value here would recompose the whole interstitial on each new state.
     InterstitialScreen(
         title = title,
         message = subtitle,
         illustration = StaticIllustration(DrawableRes.heatpump_onboarding_start),
         body = {
-            InterstitialBody(state, modalState)
+            InterstitialBody(currentState, modalState)
         },
         primaryButton = {
-            StartOnboardingButton(state, onEvent)
+            StartOnboardingButton(currentState, onEvent)
         },
         topBar = {
             ExitButtonContent(navigator)
@@ -176,6 +202,9 @@
     // Without keys, one sheet state lives as long as this loaded content stays composed, so sheet
     // visibility survives new states from the view model.
     val modalState = remember { ModalSheetState(false, false) }
+    // The holder stays the same across new states, so the content lambda below does not change
+    // with each of them.
+    val currentState = rememberUpdatedState(state)
     EvreLioModal(
         viewState = state.evreLioState,
         modalState = modalState,
@@ -190,7 +219,7 @@
             }
         },
         content = {
-            ContentLoadedInterstitialScreen(state, modalState, onEvent, navigator)
+            ContentLoadedInterstitialScreen(currentState, modalState, onEvent, navigator)
         }
     )
     // Reports the picker sheet being opened.
@@ -208,26 +237,34 @@
 
 @Composable
 private fun RowScope.InterstitialBody(
-    state: ProvisioningState.Loaded,
+    currentState: State<ProvisioningState.Loaded>,
     modalState: ModalSheetState
 ) {
+    // Only isEnabled is read here; the selected property is left to the picker button.
+    val pickerEnabled by remember(currentState) {
+        derivedStateOf { currentState.value.evreLioState.isEnabled }
+    }
     // The picker button animates in and out with evreLioState.isEnabled.
     AnimatedVisibility(
-        visible = state.evreLioState.isEnabled,
-        content = { AnimatedLoadingIndicator(modalState, state) }
+        visible = pickerEnabled,
+        content = { AnimatedLoadingIndicator(modalState, currentState) }
     )
 }
 
 @Composable
 private fun AnimatedVisibilityScope.AnimatedLoadingIndicator(
     modalState: ModalSheetState,
-    state: ProvisioningState.Loaded
-) {
+    currentState: State<ProvisioningState.Loaded>
+) {
+    // Recomposes for a new selection, but not for other changes in the loaded state.
+    val selectedProperty by remember(currentState) {
+        derivedStateOf { currentState.value.evreLioState.selectedProperty }
+    }
     // Takes 65% of the available width and shows the currently selected property; a tap opens the
     // picker sheet.
     EvreLioButton(
         modifier = Modifier.fillMaxWidth(0.65f),
-        property = state.evreLioState.selectedProperty,
+        property = selectedProperty,
         enabled = modalState.isVisible(),
         onClick = {
             clearStartState(modalState)
